For a non-singleton type, `getPath` rejects only a null name. A blank name such as `""` or `"   "`, or a name with an empty segment such as `"/a"`, `"a/"` or `"a//b"`, still goes on to become a child path. The result is a resource with no usable last component or a malformed location. These names should fail early with a clear `IllegalArgumentException`, as the method already promises for invalid names. Nested names like `"a/b"` must keep working.

Today `getPath` has two branches. A singleton must get a null name and maps to `getResourceType().rootPath()`. For any other type the name only has to be non-null, and then it goes straight to `getResourceType().childPath(name)`. The javadoc says the method throws `IllegalArgumentException` "if the provided name is invalid". For a non-singleton type, null is the only invalid name it checks.

The default `getResourceDisplayName` shows the weakness. It uses `getLastPathComponent()` for any non-root path. A child built from `""` probably has an empty last component, so it is a resource with a blank display name that can also be confused with the type's root. A name such as `"a/"` or `"a//b"` probably yields an empty final or middle segment. The comment on `getResourceDisplayName` treats `"a/b"` as a normal child, so slashes themselves are legitimate and must stay allowed.

I could push this check down into `childPath`. That lives in the common resource-collection code and may have callers with other rules. This method is the one that already owns the "is this name acceptable" contract and already throws `IllegalArgumentException` for bad input, so the check belongs here, right after the null test. I use two checks. A whole-name `isBlank()` check gives the common mistake its own plain message. Then each segment of `name.split("/", -1)` must be non-blank. The `-1` limit matters: without it, trailing empty strings are dropped and `"a/"` would pass. Checking segments with `isBlank` rather than `isEmpty` also catches `"a/ /b"`.

Some examples. Today `getPath("")` on a non-singleton type calls `childPath("")` and returns whatever path that builds. Afterwards it throws `IllegalArgumentException("Name must not be blank")`. Today `getPath("a//b")` reaches `childPath("a//b")`. Afterwards it throws with the message `Name must not contain empty path segments: "a//b"`. `getPath("b")` and `getPath("a/b")` return the same child paths as before. The singleton branch is untouched, so `getPath(null)` on a singleton still returns the root path. The singleton routes rely on exactly that call. A non-singleton `getPath(null)` still throws "Name is required".

The javadoc needs to describe the new rejections, and it gains an `@param` for `name`. No other method changes. Tests should cover:
- a non-singleton with `""`, `"  "`, `"/a"`, `"a/"`, `"a//b"` and `"a/ /b"`, each throwing `IllegalArgumentException`;
- `"a/b"` and a plain name still producing child paths;
- a singleton with null still getting the root and with `""` still getting the singleton message, because the singleton check runs first.

@@ -93,8 +93,11 @@
 
     /**
      * Returns the resource path for an instance of this type with the provided name. The name
-     * must be null for a singleton.
-     *
+     * must be null for a singleton. For any other type the name must be non-blank; it may be a
+     * nested name such as "a/b", but none of its "/"-separated segments may be blank, so names
+     * like "/a", "a/" or "a//b" are rejected.
+     *
+     * @param name the resource name, or null for a singleton
      * @return a non-null {@link ResourcePath} for a resource of this instance with the provided name
      * @throws IllegalArgumentException if the provided name is invalid
      */
@@ -114,6 +117,20 @@
             throw new IllegalArgumentException("Name is required");
         }
 
+        // A blank name would produce a child path with no usable last component.
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("Name must not be blank");
+        }
+
+        // Nested names are allowed, but every segment must be present; the -1 limit keeps
+        // trailing empty segments so that "a/" is caught as well.
+        for (String segment : name.split("/", -1)) {
+            if (segment.isBlank()) {
+                throw new IllegalArgumentException(
+                    "Name must not contain empty path segments: \"" + name + "\"");
+            }
+        }
+
         return getResourceType().childPath(name);
     }
 
